The local span receiver starts a new file every hour in the log directory, but nothing ever removes the old ones. On a long-running host that means 24 more files a day, each possibly large, until the disk fills. I want an optional retention limit in hours. Span files older than that should be deleted automatically, both when the service starts and at each hourly roll-over. It should be configurable through the system property `qtracer.localfile.maxHistoryHours` and also through the constructor. Without a setting, every file is kept, exactly as today.

The receiver writes each span whose `isLog()` is true into a file named from `filePrefix`, the hour text produced by `dateFormat` ("yyyy-MM-dd-HH"), and `fileSuffix`, inside the directory `home`. A daemon thread created in `scheduleRollOver` checks every 60 seconds whether the hour text has changed. When it has, that thread opens the next file, publishes it, and closes the previous channel. That is the whole lifecycle. Once a file is closed, nothing touches it again, so `home` grows by one file per hour for as long as the process runs. Under Tomcat that directory is catalina.base/logs, next to the application logs, so a busy service can fill a shared volume.

The gap is retention, and it fits this class's own job. The receiver is the only place that knows the naming scheme and has a thread that already wakes up at hour boundaries. An external cron job could do the cleanup, but it would have to duplicate the prefix, suffix and date pattern, and it would fall out of step silently if they ever changed.

My plan is a `maxHistoryHours` value held in a final field. A value of zero or less means keep everything, which preserves today's behaviour for anyone who sets nothing. The factory constructs the receiver with `new LocalFileSpanReceiver(queueSize)`, so that constructor must stay. It will delegate to a new two-argument constructor and pass a default read once, in the static block, from the system property `qtracer.localfile.maxHistoryHours`. A system property suits this class because the existing static block already reads `catalina.base` the same way. An unparsable value logs a warning and falls back to 0, so a typo never deletes anything.

The field is assigned before `scheduleRollOver()` is called. That matters because the roller thread reads it. Handing the task to the executor gives the happens-before edge, so the value the thread sees is the one set by the constructor.

Cleanup runs in two situations. One is right after each roll-over, following `close(origin)`. The other is a single run submitted with `execute` to the same scheduled executor at startup. Without the startup run, a process restarted after a long stop would keep stale files until the next hour change. With it, they go within moments of start. The startup run could have been done directly in the constructor, but that would put directory I/O on the caller's thread. It would also let `dateFormat` be used from two threads at once, since the constructor thread and the roller thread would overlap. `SimpleDateFormat` is not thread-safe. Keeping every post-construction use of `dateFormat` on the single roller thread avoids that without adding a second formatter. Because the executor has one thread, the startup cleanup and the first scheduled check never overlap.

To decide what counts as expired, I parse the current `pattern` back into a `Date` with `dateFormat`. That gives the start of the current hour in local time. The cutoff is that instant minus `TimeUnit.HOURS.toMillis(maxHistoryHours)`. For each candidate file I take the text between prefix and suffix, parse it the same way, and delete the file if its hour starts before the cutoff. Comparing hour starts, rather than the current wall-clock time, makes the result independent of how many seconds into the hour the roller happens to fire.

Here is a concrete case. With `maxHistoryHours` at 24 and the current pattern "2024-05-02-10", the cutoff is 2024-05-01 10:00 local. The file for "2024-05-01-09" starts before the cutoff and is deleted. The file for "2024-05-01-10" is exactly at the cutoff and is kept. So 24 past hours plus the current one remain. Under the present code, both files stay forever. With the property unset, the default is 0, `deleteExpiredFiles` returns at once, and the result is again that both stay, identical to today.

I could have used file modification times instead of names. Names are better here. A file is written into for up to about a minute after its hour ends, because of the 60-second check. A copied or touched file would also have a misleading mtime. The name is the receiver's own record of which hour a file belongs to.

Some files may not belong to the receiver. The `FilenameFilter` only accepts names that start with `filePrefix`, end with `fileSuffix`, and are longer than both together. Without the length check, a name like "qtracer-span.log" would match both ends and make the `substring` call throw. A middle part that `dateFormat` cannot parse raises `ParseException`, and that file is skipped. As an extra guard, a name whose hour equals the current pattern is never considered, even if the cutoff arithmetic somehow reached it. If `home.listFiles` returns null because the directory is missing or unreadable, cleanup simply does nothing. If a delete fails, it is logged as a warning and the loop moves on.

A few edge cases remain. If `createFileChannel` failed, `pattern` is still set, so cleanup still has a reference hour. Around a daylight-saving change, local hour arithmetic can be off by one hour, which at worst keeps or removes one extra file. That seems acceptable for a retention setting. Deleting a file the receiver has already closed is safe. The current file is both excluded by name and newer than any cutoff.

The other changes are small and all serve the same purpose: two imports (`FilenameFilter`, `ParseException`), the new static constant for the property name and the static default declared beside `home`, and the property parsing at the end of the static block. No existing text, default or file format changes, and callers using the one-argument constructor keep the current behaviour unless they set the property.

A test should create files in a temporary `home` for several hours around a fixed current pattern. It should check that only those strictly before the cutoff disappear, that a value of 0 removes nothing, and that unrelated or malformed names such as "qtracer-span.log" or "qtracer-span.abc.log" survive. It should also check that an invalid property value falls back to keeping everything.

@@ -6,11 +6,13 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,7 +58,18 @@
 
     private BatchExecutor<BaseSpan> executor;
 
+    /**
+     * Number of past hours whose files are kept next to the current one; zero or less keeps every file.
+     */
+    private final int maxHistoryHours;
+
     public LocalFileSpanReceiver(int queueSize) {
+        this(queueSize, defaultMaxHistoryHours);
+    }
+
+    public LocalFileSpanReceiver(int queueSize, int maxHistoryHours) {
+        // Assigned before the roller thread starts, because that thread reads it.
+        this.maxHistoryHours = maxHistoryHours;
         scheduleRollOver();
         executor = new BatchExecutor<BaseSpan>("qtracer", 10, this);
         executor.setQueueSize(queueSize);
@@ -156,6 +169,14 @@
                         return thread;
                     }
                 });
+
+        // Files left over from earlier runs are cleaned up once at start, on the roller thread.
+        scheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredFiles();
+            }
+        });
 
         // The hour is checked every 60 seconds, so spans can still reach the old file for up to
         // about a minute after the hour changes.
@@ -171,8 +192,51 @@
                 fileChannel = createFileChannel(current);
                 pattern = current;
                 close(origin);
+                deleteExpiredFiles();
             }
         }, 1, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Deletes span files whose hour starts more than maxHistoryHours before the current hour. Runs
+     * only on the roller thread, so dateFormat is not shared with another thread after construction.
+     */
+    private void deleteExpiredFiles() {
+        if (maxHistoryHours <= 0) {
+            return;
+        }
+        final String current = pattern;
+        long cutoff;
+        try {
+            cutoff = dateFormat.parse(current).getTime() - TimeUnit.HOURS.toMillis(maxHistoryHours);
+        } catch (ParseException e) {
+            logger.error("parse current qtracer log hour failed", e);
+            return;
+        }
+        File[] files = home.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() > filePrefix.length() + fileSuffix.length()
+                        && name.startsWith(filePrefix) && name.endsWith(fileSuffix);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String hour = name.substring(filePrefix.length(), name.length() - fileSuffix.length());
+            if (hour.equals(current)) {
+                continue;
+            }
+            try {
+                if (dateFormat.parse(hour).getTime() < cutoff && !file.delete()) {
+                    logger.warn("delete expired qtracer log file failed: " + file);
+                }
+            } catch (ParseException ignore) {
+                // Names that do not carry an hour are left alone.
+            }
+        }
     }
 
     /**
@@ -234,6 +298,13 @@
      */
     private static final File home;
 
+    private static final String MAX_HISTORY_PROPERTY = "qtracer.localfile.maxHistoryHours";
+
+    /**
+     * Retention used by the single-argument constructor; 0 unless the system property is set.
+     */
+    private static final int defaultMaxHistoryHours;
+
     static {
         String catalinaBase = System.getProperty("catalina.base");
         if (catalinaBase == null) {
@@ -247,5 +318,16 @@
         home = new File(catalinaBase);
 
         logger.info("qtracer logging in : " + catalinaBase);
+
+        int maxHistory = 0;
+        String maxHistoryValue = System.getProperty(MAX_HISTORY_PROPERTY);
+        if (maxHistoryValue != null) {
+            try {
+                maxHistory = Integer.parseInt(maxHistoryValue.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("invalid " + MAX_HISTORY_PROPERTY + ": " + maxHistoryValue + ", keeping all files");
+            }
+        }
+        defaultMaxHistoryHours = maxHistory;
     }
 }
